The settings tab gives no trace of what it does. When the tab is shown again, nothing records whether its view was freshly inflated, reused from the cache, or first pulled off an old parent. A tap on one of the four entries leaves no record of which screen or dialog it tried to open. A click from a view the listener does not handle is dropped silently. A tap that arrives while the fragment has no host activity fails with nothing pointing at the cause. Debug-level logs and warnings are wanted here so tab and navigation problems can be traced from the log alone.

The fragment caches its inflated view in mMainView. On the first onCreateView it inflates fragment_home_setting and wires one shared click listener through initView. On later calls it returns the same view, after removing it from whatever parent it still has. SettingFragment is one of the tab fragment classes the home activity sets up, so onCreateView probably runs many times over the fragment's life as the user moves between tabs. Each of those paths behaves differently, and none of them leaves anything in the log. When a tab shows up blank or a reused view throws because it already has a parent, nobody can tell from logcat which path ran.

The click listener has the same blind spot. It compares v.getId() against the four setting ids and either calls startActivity with an explicit Intent or shows DeleteRecordDialog over getActivity(). The final else-if simply falls through, so a click from any other view does nothing and leaves no sign it happened. Its comment says exactly that: an id not listed does nothing. That is fine as behaviour, but it is exactly the case worth a warning. It only arises when the layout or the wiring in initView has drifted from the branches in onClick.

The listener also relies on getActivity() being non-null. If a click is delivered after the fragment has detached, the Intent or the dialog gets a null context and the failure surfaces deep inside the framework. One line saying the fragment had no host activity at the moment of the tap would explain that crash directly.

I am adding android.util.Log with a single TAG constant holding the class name, which is the usual way an Android class logs. On the view side, onCreateView gets a debug line when it inflates and an else branch with a debug line when it reuses the cached view. The detach step gets its own debug line that includes the old parent, because a stray parent is the thing that would otherwise throw when the view is added again. On the click side, each of the four branches logs which screen or dialog it is about to open. The unmatched case becomes an explicit else that logs a warning with the view id in hex. A separate warning fires when getActivity() returns null. Debug is the right level for the routine paths. The two warnings mark the cases that point to a bug.

I keep every existing outcome as it is. The null-activity check only logs; it does not return early. Making the tap a no-op would be a behaviour change and would hide the very failure the log is meant to explain. The same goes for the unmatched id: it still does nothing except log. To keep the four comparisons and the hex message consistent, I read v.getId() once into a local id. This changes nothing, since a view's id does not change during one click. The comment above the listener is no longer true once the fall-through case logs, so it has to say that an unlisted id only logs a warning.

Some examples. The first time the tab is shown, mMainView is null: today nothing is logged, and afterwards "onCreateView: inflating the settings view" appears. The next time, mMainView is set and the view still has its previous parent: today nothing is logged, and afterwards the reuse line appears, followed by the detach line naming that parent. Suppose the same listener is ever attached to a view with no id, so v.getId() is View.NO_ID, which is -1. Today the tap vanishes. Afterwards a warning reads "onClick: no action for view id 0xffffffff". A tap on tv_setting_about logs "onClick: opening the about screen" and then starts AboutActivity exactly as before.

There is not much to test beyond behaviour staying the same. A Robolectric-style test should click each of the four entries and assert that the same activity is started or the dialog is shown, checking the matching debug message in the shadow log. It should also call onCreateView twice and assert that the second call returns the identical view and logs the reuse line rather than the inflate line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class SettingFragment extends Fragment {
 
+    private static final String TAG = "SettingFragment";
+
     /**
      * Built on the first onCreateView and kept for the fragment's life; null means it has not been
      * built yet.
@@ -34,14 +37,18 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         // The view is built once and kept, as in the other two tabs.
         if ( mMainView == null ) {
+            Log.d( TAG, "onCreateView: inflating the settings view" );
             mMainView = inflater.inflate( R.layout.fragment_home_setting, container, false );
             initView( mMainView );
+        } else {
+            Log.d( TAG, "onCreateView: reusing the cached settings view" );
         }
 
         // A cached view may still be attached to the container it was returned to before, and a
         // view can have only one parent, so it is detached first or adding it again would throw.
         ViewGroup parent = (ViewGroup) mMainView.getParent();
         if ( parent != null ) {
+            Log.d( TAG, "onCreateView: detaching the cached view from its previous parent " + parent );
             parent.removeView( mMainView );
         }
         return mMainView;
@@ -49,18 +56,29 @@
 
     private void initView( View view ) {
         // One listener serves all four entries and branches on the clicked view's id; an id not
-        // listed does nothing.
+        // listed only logs a warning.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if ( v.getId() == R.id.tv_setting_offline_map ) {
+                int id = v.getId();
+                if ( getActivity() == null ) {
+                    Log.w( TAG, "onClick: fragment is not attached to an activity, view id 0x"
+                            + Integer.toHexString( id ) );
+                }
+                if ( id == R.id.tv_setting_offline_map ) {
+                    Log.d( TAG, "onClick: opening the offline map screen" );
                     startActivity( new Intent( getActivity(), OfflineMapActivity.class ) );
-                } else if ( v.getId() == R.id.tv_setting_clear_record ) {
+                } else if ( id == R.id.tv_setting_clear_record ) {
+                    Log.d( TAG, "onClick: showing the clear record dialog" );
                     new DeleteRecordDialog( getActivity(), R.style.noTitleDialog ).show();
-                } else if ( v.getId() == R.id.tv_setting_more_app ) {
+                } else if ( id == R.id.tv_setting_more_app ) {
+                    Log.d( TAG, "onClick: opening the more app screen" );
                     startActivity( new Intent( getActivity(), MoreAppActivity.class ) );
-                } else if ( v.getId() == R.id.tv_setting_about ) {
+                } else if ( id == R.id.tv_setting_about ) {
+                    Log.d( TAG, "onClick: opening the about screen" );
                     startActivity( new Intent( getActivity(), AboutActivity.class ) );
+                } else {
+                    Log.w( TAG, "onClick: no action for view id 0x" + Integer.toHexString( id ) );
                 }
             }
         };
